Two completion paths handle failure badly. When a folder operation posts no result, the completion crashes instead of reporting a failure. When a video cannot be read, the error toast says nothing about which file failed, and the loading spinner keeps turning over a video that will never arrive. Both failures should leave the screen in a clear state, with a message the user can act on.

In the folder-operation case, `extra` is cast to `Boolean` and then unboxed directly by `if (success)`. The comment above it already admits that a null extra throws `NullPointerException`. The progress dialog has been dismissed by that point, so a missing result turns into an uncaught exception on the UI thread. The user sees a crash, not the `oper_fail` toast that a failed operation is meant to produce. From the user's side, a missing result is not a success, so the failure branch is the right outcome for it.

In the video case, a null or missing `file` only shows a long toast built from `fragment.x(R.string.fail_to_read_file)`. The comment there says outright that the loading view is left running. The `loadingView.stop()` and `setVisibility(View.GONE)` calls sit only in the success branch, so a read failure leaves the spinner animating indefinitely. The toast also gives no hint of which file could not be read, even though the path is known whenever `file` is non-null.

For the first case I test `Boolean.TRUE.equals(success)` rather than adding a separate null check that returns early. That way a null result follows exactly the same path as `false`: the dialog is dismissed first as before, then the `oper_fail` toast, and no folder refresh. The warning and success branches are unchanged for a real `true`. I update the comment so it no longer claims a null extra throws.

For the video case I stop and hide the loading view in the failure branch with the same two calls the success branch uses, before the toast. I do not send message 214 to `progressHandler` or touch the player there, because nothing was loaded. I append the path with `file.getPath()` rather than a canonical path. Resolving a canonical path can itself fail, and the missing-file branch is exactly where that is most likely. For a null file the message stays the plain resource string, since there is no path to name. I store the resource text in a `String`, on the assumption that `x` is probably a string-resource lookup, as its use in the toast suggests. I also rewrite the comment that says the loading view is left running.

Two examples show the difference. A `BottomNavListener` target with a null extra today dismisses the dialog and then crashes on unboxing. Afterwards it dismisses the dialog and shows `oper_fail`. A `VideoPlayFragment` with `extra` set to a `File` for `/sdcard/a.mp4` that does not exist today shows only the `fail_to_read_file` text while the spinner keeps running. Afterwards the spinner is stopped and gone, and the toast reads that text followed by ": /sdcard/a.mp4". A null file gives the hidden spinner and the unadorned text.

A test should pin down these cases: the null extra in case 0 yields the failure toast with no refresh; a missing file in case 4 leaves the loading view `GONE` and includes the path in the toast; and a null file omits any suffix.

@@ -57,8 +57,8 @@
         switch (taskType) {
             case 0: {
                 BottomNavListener n = (BottomNavListener) target;
-                // The Boolean is unboxed in the test below, so a null extra throws
-                // NullPointerException.
+                // Only Boolean.TRUE counts as success; a null extra is reported as a failed
+                // operation instead of being unboxed into a NullPointerException.
                 Boolean success = (Boolean) extra;
                 OperationTask task = n.fragment.operationTask;
                 // The progress dialog is dismissed before either toast, whether the operation
@@ -66,7 +66,7 @@
                 if (task.fragment.progressDialog != null) {
                     task.fragment.progressDialog.dismiss();
                 }
-                if (success) {
+                if (Boolean.TRUE.equals(success)) {
                     Toast msg;
                     // A fixed warning replaces the success message only when all three hold:
                     // operationType is 3, the base path lacks the Downloads directory name, and
@@ -93,11 +93,17 @@
                 // null.
                 session.getClass();
                 VideoPlayFragment fragment = session.fragment;
-                // On a null or missing file only a long toast is shown, and the loading view is
-                // left running.
+                // On a null or missing file the loading view is stopped and hidden, then a long
+                // toast names the file that could not be read when its path is known.
                 if (file == null || !file.exists()) {
+                    fragment.binding.loadingView.stop();
+                    fragment.binding.loadingView.setVisibility(View.GONE);
+                    String message = fragment.x(R.string.fail_to_read_file);
+                    if (file != null) {
+                        message = message + ": " + file.getPath();
+                    }
                     Toast.makeText(AppContextHolder.getInstance().context,
-                            fragment.x(R.string.fail_to_read_file),
+                            message,
                             Toast.LENGTH_LONG).show();
                 } else {
                     fragment.binding.loadingView.stop();
